Callers have no way to reach the third field of Identifier. Host and path are public fields, but query is private and has no accessor. So code elsewhere cannot read a query that arrived on the wire, and cannot put one into a message it builds. The class still parses, writes and sizes field 3, but only through its own methods.

Callers should be able to read query, tell whether it is present, set it and remove it. Absence must keep meaning exactly what it does on the wire today. Host and path must keep working as they do now.

Identifier carries three optional strings. mergeFrom fills them from tags 10, 18 and 26. writeTo emits fields 1, 2 and 3 when they are non-null. computeSerializedSize adds the matching string sizes under the same null checks. The first two fields, host and path, are public, and other parts of the program use them directly. The third field, query, is declared private. It is set only inside mergeFrom and the constructor, and read only inside writeTo and computeSerializedSize.

The result is lopsided. If a message arrives whose bytes include tag 26, say 0x1A 0x03 followed by the three characters "a=1", mergeFrom stores "a=1" in query. Nothing outside the class can look at it. A message built in code by calling new Identifier() and assigning host and path can never carry a query, because nothing outside can assign one. The field only takes part in a round trip: bytes in, same bytes out. That is probably not what the field was declared for.

The cheapest fix is to make query public like its siblings. The file argues against that, though. Someone chose to make this field private while leaving the others public, and I would rather respect that choice than undo it. Accessors also let me give callers a precise meaning for absence, which a bare field cannot do. So I keep the field private and give it four small methods: getQuery, hasQuery, setQuery and clearQuery. A reader of the class sees those names, so they are part of the wanted outcome and not an incidental detail.

What absence means matters most. On the wire, query is absent exactly when the field is null: writeTo skips it and computeSerializedSize does not count it. I keep null as the only representation of absence. hasQuery returns true exactly when query is non-null. getQuery returns the stored value as it stands, which is null when the field was never set or was cleared.

I considered returning some default string from getQuery when the field is absent. I decided against it. Any such default would blur the line between "absent" and "present with that value", and writeTo treats those two cases differently.

setQuery rejects null with a NullPointerException whose message is "query". Letting null through would make setQuery a second, silent way of clearing. Code that passes null by accident would then drop the field without any sign. Removal gets its own method, clearQuery, which sets the field back to null. Both setQuery and clearQuery return this, so a caller can build a message in one chain, such as new Identifier().setQuery("x"). I do not add a matching setter for host or path. Those fields are public already, and wrapping them is outside this need.

So that hasQuery really describes what goes on the wire, writeTo and computeSerializedSize should use it instead of repeating the null test for field 3. That way the presence rule for query sits in one method, and the three places cannot drift apart. The behaviour is identical: hasQuery is exactly this.query != null. The comment at the top of computeSerializedSize says each "null check" matches writeTo. With field 3 now tested through hasQuery, I change it to speak of presence checks, so it stays true. host and path keep their direct null checks, because they remain plain public fields.

Here is an example of what changes. Take a message parsed from 0x1A 0x03 'a' '=' '1'. Under the present lines, a caller cannot obtain "a=1" at all. Under the new lines, hasQuery() is true and getQuery() returns "a=1". Writing the message emits the same five bytes as before, since writeTo still writes field 3 with the same value.

A second example: new Identifier().setQuery("x"). Today this cannot be expressed. With the new methods, writeTo emits tag 26, a length of 1 and the byte for "x". computeSerializedSize should count three bytes for it, assuming computeStringSize counts tag, length and content as the other fields suggest. Calling clearQuery() afterwards returns the message to writing nothing for field 3.

There are a few edge cases. An empty string set through setQuery is present, not absent. hasQuery is true for it, and writeTo emits field 3 with length zero, just as it would today for an empty string read from the wire. Parsing a message twice into the same instance still lets the later tag 26 overwrite the earlier value, because mergeFrom is untouched. The constructor still starts query at null, so a fresh message reports hasQuery() as false.

I leave cachedSize alone in the setters. The constructor sets it to -1, and the size is probably recomputed whenever the message is serialized. That should be confirmed in the base class before anyone relies on a cached size after calling setQuery.

Existing callers are unaffected. The code that constructs Identifier, fills arrays from emptyArray, or iterates over collections of it uses only the public constructor, host, path and emptyArray. None of those change. The field number, tag and wire format of query stay exactly as they are, so stored data and peers see no difference.

A test should pin down several things. A freshly constructed message reports hasQuery() false and getQuery() null. After setQuery("x"), the serialized bytes carry tag 26 with length 1, and the serialized size agrees with the byte count. setQuery(null) throws NullPointerException and leaves any earlier value in place. clearQuery() after setQuery makes the message serialize exactly like a fresh one. Finally, parsing bytes that contain field 3 exposes the value through getQuery.

The class comment at the top currently says that the message holds three optional strings, but not how callers reach them. I extend it by one sentence, so that someone reading the class learns that field 3 is reached through the accessors rather than a public field.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings as fields 1 to 3 and reads, writes and sizes them in the protocol
  * buffer wire format, using the same pattern as the other messages here. emptyArray provides a
- * lazily built, shared zero-length array.
+ * lazily built, shared zero-length array. Fields 1 and 2 are public; field 3 is reached through
+ * getQuery, hasQuery, setQuery and clearQuery, with null standing for an absent field.
  */
 package unnamed;
 
@@ -13,7 +14,25 @@
    private static volatile Identifier[] cache;
    public String host;
    public String path;
+   /**
+    * Field 3. Kept private so that it is only reached through the accessors below; null means the
+    * field is absent and is neither written nor counted in the size.
+    */
    private String query;
+
+   /**
+    * Returns field 3, or null when it was never set or has been cleared.
+    */
+   public String getQuery() {
+      return this.query;
+   }
+
+   /**
+    * Reports whether field 3 is present, which is exactly when writeTo emits it.
+    */
+   public boolean hasQuery() {
+      return this.query != null;
+   }
 
    @Override
    public final Message2 mergeFrom(final CodedInputReader input) {
@@ -58,11 +77,32 @@
       return cache;
    }
 
+   /**
+    * Sets field 3 and returns this message so calls can be chained. Null is rejected; use
+    * clearQuery to drop the field.
+    */
+   public Identifier setQuery(final String value) {
+      if (value == null) {
+         throw new NullPointerException("query");
+      }
+
+      this.query = value;
+      return this;
+   }
+
    public Identifier() {
       this.host = null;
       this.path = null;
       this.query = null;
       cachedSize = -1;
+   }
+
+   /**
+    * Removes field 3 so that it is no longer written, and returns this message.
+    */
+   public Identifier clearQuery() {
+      this.query = null;
+      return this;
    }
 
    @Override
@@ -75,7 +115,7 @@
          output.writeString(2, this.path);
       }
 
-      if (this.query != null) {
+      if (this.hasQuery()) {
          output.writeString(3, this.query);
       }
 
@@ -84,8 +124,8 @@
 
    @Override
    protected final int computeSerializedSize() {
-      // Each null check and field number here matches writeTo, so the sum equals the bytes that
-      // writeTo emits.
+      // Each presence check and field number here matches writeTo, so the sum equals the bytes
+      // that writeTo emits.
       int size = super.computeSerializedSize();
       if (this.host != null) {
          size += CodedOutputWriter.computeStringSize(1, this.host);
@@ -95,7 +135,7 @@
          size += CodedOutputWriter.computeStringSize(2, this.path);
       }
 
-      if (this.query != null) {
+      if (this.hasQuery()) {
          size += CodedOutputWriter.computeStringSize(3, this.query);
       }
 
